Once a statue is down, the only way to turn it is to break it and place it again from a different side, which is clumsy for a decorative block. Clicking it with an empty hand should turn it a quarter turn in place and keep any water it holds.

Today the facing of this block is fixed when it is placed. The placement code takes the player's horizontal look, reverses it and stores it in FACING. Nothing afterwards changes that property except world rotation and mirroring. The block has no interaction handler, so right-clicking it does nothing. To turn a statue, a player has to mine it and place it again from another side. If it is waterlogged, that also throws away the water it held.

I want an interaction override that turns the statue one step clockwise when the player's hand is empty. Any other held item goes to the parent handler. The parent passes, so placing blocks against a statue with an item in hand keeps working as it does now. I considered reusing the rotation method with a fixed clockwise rotation. Setting FACING from the current facing's clockwise neighbour is just as short and says more plainly what happens. It also changes nothing but FACING, so WATERLOGGED stays as it is. The outline shape is chosen per state, so the per-facing box lists take effect at once.

Only the server writes the state, with flag 3, so neighbours are notified and clients get the update. The result is sided success: the client gets success and swings the arm, the server consumes the click. Neither side goes on to other handling. If the statue is waterlogged, the neighbour-update tick logic is untouched by this. The new state carries the same flag, so the fluid reported stays still water.

For example, a statue facing north clicked with an empty hand now faces east. Before, nothing happened. Four clicks bring it back to north: north, east, south, west. A player holding a stone block who clicks the statue gets a pass, exactly as today. A test should pin down that full cycle, that WATERLOGGED survives a turn, and that a non-empty hand leaves the state alone. The new types need imports, and I keep them in the file's sorted order.

@@ -15,11 +15,15 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.tazzysmiscadditions.init.TazzysMiscAdditionsModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -41,6 +45,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -148,6 +153,17 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// An empty hand turns the statue a quarter clockwise in place; only FACING changes, so
+		// the waterlogged flag is kept.
+		if (!player.method_5998(hand).method_7960())
+			return super.method_9534(state, world, pos, player, hand, hit);
+		if (!world.field_9236)
+			world.method_8652(pos, state.method_11657(FACING, state.method_11654(FACING).method_10170()), 3);
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
